The plug-in can share text, web pages and images, and it can launch a mini program, but it offers no way to send a mini program to a chat as a card. An app that wants to invite a friend into a mini program page has to fall back to a plain web link. Please let callers share a mini program card with a title, a description, a cover image, the target page and a fallback web address. Callers should be able to choose the release, test or preview version by name, with release as the default. Existing calls must behave as they do today.

The manager's summary lists what it supports: sharing text, web pages and images, and launching mini programs. The only mini program entry point is launchMiniProgram, which fills a WXLaunchMiniProgram.Req with a user name and a path. That request opens the mini program for the person holding the phone and sends nothing to anyone else. The WeChat SDK has a separate media object for cards, WXMiniProgramObject, which lives in the same modelmsg package as the message classes already imported here. The gap is therefore a missing share method, not a limit of the library.

I considered widening launchMiniProgram or shareWebPage, but neither fits. Launching and sharing are different SDK requests, so a flag on launchMiniProgram would give one method two unrelated meanings. Extra parameters on shareWebPage would mix two kinds of media object. A separate shareMiniProgram keeps the pattern that the header describes: build a media message, tag it through buildTransaction and hand it to sendRequest. It is a plain method, not an override, because the interface is declared elsewhere and does not need to change for this. The program's shared instance is exposed as SsWxShareManager itself, so callers can reach the new method directly.

The method takes no shareTo argument. As far as I know, WeChat accepts mini program cards only in conversations, not in the timeline, so a scene parameter would mostly offer a choice that fails. I pass SHARE_TO_SESSION, which is 0 by default, and say so in the method's comment. The header sentence about the scene coming from shareTo also has to become more general, because this caller supplies a fixed scene.

The version type needs names. launchMiniProgram takes a bare Number, so a caller has to know what 0, 1 and 2 mean. I add MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW in the same open var style as SHARE_TO_TIMELINE. The new method defaults to the release value. The same names also suit the type argument of launchMiniProgram, whose signature stays as it is.

The cover image needs more care than a small link thumbnail. A card shows its cover large, at a 5:4 ratio, and the SDK allows up to 128 KB for it. The thumbnail helper bmpToByteArray halves each side before it compresses, so I ask loadBitmapFromPath for a 1000 by 800 box. A cover of exactly 1000 by 800 should then end up as a 500 by 400 thumbnail. Asking for 500 by 400 directly would probably leave only 250 by 200 for the same file, which would look blurred on a card. The size cap passed to the helper is 128 * 1024, or 131072 bytes.

For a concrete case, take the user name "gh_demo", the path "pages/detail?id=7" and type 0. Today the only mini program call that accepts them is launchMiniProgram, which prepares a launch request, and no friend receives anything. With the new method, the same three values go into a WXMiniProgramObject together with the fallback web address. The title, description and thumbnail are set on the message, which then goes to sendRequest with scene 0. If the caller passes MINI_PROGRAM_PREVIEW instead, miniprogramType becomes 2.

A few edge cases follow from this. If the cover cannot be decoded, the method returns false before it builds a message, because a card without a cover is of little use. A null path is passed through, as launchMiniProgram already does, and I expect WeChat to open the mini program's home page in that case. Like the other shares, the method needs initWXApi to have run first, and its comment says so.

A test with a mocked IWXAPI should capture the request and check the user name, path, web address, type and scene. It should also check that omitting the type gives 0, that the thumbnail of a 1000 by 800 cover decodes to 500 by 400, and that an unreadable cover returns false without any request being sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat open SDK so the plug-in can share text, web pages and images and launch mini
- * programs. initWXApi creates and registers the IWXAPI object kept in wxApi. Each share method
- * builds a media message, tags it with an id from buildTransaction and hands it to sendRequest,
- * which sets the scene from shareTo and sends it through wxApi. Web page and image shares first
+ * Wraps the WeChat open SDK so the plug-in can share text, web pages, images and mini program
+ * cards, and launch mini programs. initWXApi creates and registers the IWXAPI object kept in
+ * wxApi. Each share method builds a media message, tags it with an id from buildTransaction and
+ * hands it to sendRequest, which sets the scene it is given and sends the message through wxApi.
+ * Mini program cards always use the session scene. Web page, image and card shares first
  * decode a downsampled bitmap through loadBitmapFromPath and calculateInSampleSize, then compress
  * a JPEG thumbnail with bmpToByteArray. onCreate, the app hook, creates the SDK object only after
  * privacy consent.
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -39,7 +41,7 @@
 
 /**
  * 微信分享平台实现（原生微信API）
- * 🚧 功能：初始化微信Api，分享文字/网页/图片，启动小程序
+ * 🚧 功能：初始化微信Api，分享文字/网页/图片/小程序卡片，启动小程序
  */
 open class SsWxShareManager : ISsWxShareManager, UTSAndroidHookProxy, IWXAPIEventHandler {
     /**
@@ -58,6 +60,14 @@
      */
     open var SHARE_TO_SESSION: Number = 0
     open var SHARE_TO_TIMELINE: Number = 1
+
+    /**
+     * Mini program versions callers can pass as type to shareMiniProgram and launchMiniProgram.
+     */
+    open var MINI_PROGRAM_RELEASE: Number = 0
+    open var MINI_PROGRAM_TEST: Number = 1
+    open var MINI_PROGRAM_PREVIEW: Number = 2
+
     // 实现接口方法
     override fun initWXApi(appid: String): Boolean {
         // Throws if the host has no app context yet; the factory's final true asks the SDK to
@@ -118,6 +128,40 @@
         return sendRequest(msg, transaction, shareTo)
     }
 
+
+    /**
+     * 分享小程序卡片（仅支持分享到会话）
+     * userName is the mini program's original id; webUrl is opened by WeChat versions that cannot
+     * show cards. Needs initWXApi first, like the other shares.
+     */
+    open fun shareMiniProgram(
+        webUrl: String,
+        userName: String,
+        path: String?,
+        title: String,
+        desc: String,
+        imagePath: String,
+        type: Number = MINI_PROGRAM_RELEASE
+    ): Boolean {
+        // bmpToByteArray halves each side, so a 1000x800 cover becomes a 500x400 (5:4) thumbnail.
+        val coverBmp = loadBitmapFromPath(imagePath, 1000, 800)
+        if (coverBmp == null) return false
+
+        val miniObj = WXMiniProgramObject()
+        miniObj.webpageUrl = webUrl
+        miniObj.userName = userName
+        miniObj.path = path
+        miniObj.miniprogramType = type.toInt()
+
+        val msg = WXMediaMessage(miniObj)
+        msg.title = title
+        msg.description = desc
+        // Cards may carry a larger thumbnail than other shares, up to 128KB.
+        msg.thumbData = bmpToByteArray(coverBmp, true,128*1024)
+
+        val transaction = buildTransaction("miniProgram")
+        return sendRequest(msg, transaction, SHARE_TO_SESSION)
+    }
 
     override fun launchMiniProgram(appid: String, type: Number, path: String?): Boolean {
         val req = WXLaunchMiniProgram.Req()
